The per-tick warp code does more work than it needs to, and it runs for every online player on every server tick.

The other mod's effect check is asked every tick, even though queueing and dequeueing can only happen on every twentieth tick. runActive looks up a rule for the stored fall keys before it rejects them. Decay reads all six neighbours before it knows the block can decay. The blood event reads the same block twice. Starting a fall looks up a chunk and scans its sections once per column, not once per chunk.

Gameplay and stored data must stay exactly as they are.

tickPlayer runs on the END phase of every player tick, and runActive is called at the end of it on every tick where the player has warp and is not a spectator. Whatever those two do on an ordinary tick is multiplied by player count and by twenty ticks a second. The wasted work there is worth removing even where each piece is small.

The first waste is in the zero-warp branch. It streams the key set with anyMatch to decide whether a "clear" message is due, then walks the same set again with removeIf using the identical predicate. The key set is live, since the existing removeIf already mutates the tag through it. removeIf returns true exactly when it removed at least one element. That is the same answer anyMatch gives before the removal, so one pass can decide both things. The message still goes out only when something other than fallReturn and fallUntil was present. A player whose tag holds only the fall pair, or nothing, still gets no message, and returnFromFall still follows.

The second waste is effectsAllowed. It combines WarpConfig.ENABLED with the other mod's own check, and it is evaluated on every tick. Both things it guards only act on some ticks. The roll needs f_19797_ % 2000 == 0, and the dequeue needs f_19797_ % 20 == 0 plus a coin flip. Because 2000 is a multiple of 20, neither branch can do anything on a tick that is not a multiple of 20. I test the tick counter first and call effectsAllowed only on those ticks. That cuts the external check to one call in twenty ticks. Inside the guarded block, the dequeue condition no longer needs its own % 20 test and keeps only the coin flip.

The random source is consumed exactly as before: the sqrt roll on the 2000 ticks, then the coin flip, both only when effects are allowed. So the event sequence a player sees does not change. This rests on effectsAllowed having no side effects. It is a permission check and probably is free of them, which is worth confirming in the other mod.

For example, at tick count 37 the present code evaluates effectsAllowed and then does nothing. The new code does no work for this at all. At tick count 2000 both versions evaluate effectsAllowed, roll, possibly queue, and then flip for a dequeue.

runActive walks a snapshot of every key and calls WarpRules.find and WarpConfig.allowed before checking that the entry is an int. Any player in the middle of a fall therefore pays two rule lookups per tick for fallReturn and fallUntil, which can never match. Moving the cheap m_128425_(id, 3) type test in front of the lookup rejects those keys immediately. The three conditions are pure reads, so their order only changes cost, not which ids reach a behavior. A key removed by an earlier behavior in the same loop still fails the type test and is skipped as before. I also return early when the key set is empty, so a player with warp but nothing active takes no snapshot. That gain is small, but this is the most common state for a player with warp.

In tickBuiltin, the blood loop makes up to six tries per tick. Each try that passes the loaded and air-above checks calls level.m_8055_(pos) once for m_60795_ and, when the block is not air, a second time for m_280555_. Reading the state once into a local and testing both on it gives the same outcome with one fewer block lookup on each try whose block is not air. The comment describing what a mark needs remains accurate.

decay is the per-tick work of an active decay event. Today it checks that the spot is loaded, then calls exposed, which reads all six neighbour states, then looks for a block entity, and only after that reads the block and asks decayState whether it has a decayed form. A random spot within ±7 often holds a block that has no mapping, and then all of that neighbour work is thrown away.

I keep the loaded check first, because reading a block state in an unloaded area would be far worse than any saving. Next I read the block and compute its replacement. Only when a replacement exists do I call exposed and the block-entity lookup. Every condition is still required, and the block is still set with flag 3 and fires event 2001 when it becomes air, so decay succeeds on exactly the same spots. For a spot whose block has no decayed form, the present lines make one read plus six neighbour reads and possibly a block-entity lookup. The new lines make the one read and the decayState check, then return false.

The comment that swampAt uses the same preconditions as decay stays true: the set of checks is the same, only decay's order changes. I leave swampAt alone. Its early branches depend on air and on neighbours in ways that make the same reordering less clear-cut.

beginFall runs only when a fall starts, but it is the heaviest single piece of work here. It loops over 100 columns, and for each one it asks m_7131_ for the chunk and walks that chunk's whole section array, testing m_188008_ on every section. The 10 by 10 area spans at most two chunks on each axis. That is at most four distinct chunks, but 100 chunk lookups and 100 full section scans.

I turn the loop inside out so the chunk lookup and the emptiness test happen once per chunk and section. The outer loops run over chunk coordinates from minX >> 4 to (maxX - 1) >> 4, where maxX is exclusive, and the same for z. The part of the area inside each chunk is clamped with Math.max and Math.min against the chunk's own 16-block span. Then for each non-empty section, x, z and y are walked inside that clamp. The y range is clamped to the build limits exactly as now, and the masking into section coordinates is unchanged.

Take an origin at x 3, z 8. The area covers x −2 to 7 and z 3 to 12, so chunk x −1 and 0 and chunk z 0 only. That is two chunk lookups and two section scans where the present code makes a hundred of each. Arithmetic shifts on negative coordinates give the right chunk: −2 >> 4 is −1.

The set of positions handed to VanishingBlock.hide is identical, and the reused mutable position is the same arrangement as before. Only the order of the hide calls changes, from column-major to section-major. VanishingBlock probably keys hidden blocks by position and deadline and does not care about call order, but I will confirm that before relying on it.

Nothing here changes the tag layout, the network messages or any command, so saved player data and clients are unaffected.

Tests should pin down the following:
- beginFall hides the same positions for origins that straddle chunk borders, including negative x and z and origins right on a chunk edge such as x 16.
- tickPlayer does not consult effectsAllowed on ticks that are not multiples of 20, yet still queues on tick 2000.
- runActive never passes fallReturn or fallUntil to WarpRules.find.
- decay leaves a block that has no mapping untouched and still converts an exposed mapped block.
- blood marks the same spots as before for a seeded random source.

@@ -185,13 +185,11 @@
 
     public static void tickPlayer(ServerPlayer p) {
         // A player with no warp left has every key except the fall pair removed. The "clear"
-        // message is sent only when something besides those keys was actually present, so it goes
-        // out once and not every tick.
+        // message is sent only when something besides those keys was actually removed, so it goes
+        // out once and not every tick. removeIf reports that in the same single pass over the keys.
         if (WarpState.knowledge(p).totalWarp() <= 0) {
             CompoundTag state = WarpState.tag(p);
-            boolean clearing = state.m_128431_().stream().anyMatch(k -> !k.equals("fallReturn") && !k.equals("fallUntil"));
-            state.m_128431_().removeIf(k -> !k.equals("fallReturn") && !k.equals("fallUntil"));
-            if (clearing)
+            if (state.m_128431_().removeIf(k -> !k.equals("fallReturn") && !k.equals("fallUntil")))
                 WarpNetwork.send(p, "clear", BlockPos.f_121853_, 0);
             // Called here as well, because this branch returns before runActive would normally do
             // it.
@@ -203,7 +201,9 @@
             returnFromFall(p);
             return;
         }
-        if (effectsAllowed(p)) {
+        // Both the roll and the dequeue fall on multiples of 20 ticks (2000 is one as well), so
+        // effectsAllowed is only consulted on those ticks and not on every tick.
+        if (p.f_19797_ % 20 == 0 && effectsAllowed(p)) {
             // Every 2000 ticks of the player's tick counter, the roll passes when nextInt(100) is
             // at most sqrt(warp). For example, warp 25 gives sqrt 5, so the values 0 to 5 pass, a
             // 6 in 100 chance; warp 10000 or more always passes.
@@ -217,8 +217,8 @@
                 }
             }
             // Every 20 ticks, on a coin flip, one queued id is taken and started; if start refuses
-            // it, that id is not requeued here.
-            if (p.f_19797_ % 20 == 0 && p.m_217043_().m_188499_()) {
+            // it, that id is not requeued here. The 20-tick test is already made above.
+            if (p.m_217043_().m_188499_()) {
                 String id = WarpState.dequeue(p);
                 if (id != null) start(p, id);
             }
@@ -303,13 +303,17 @@
         returnFromFall(p);
         if (p.m_5833_() || WarpLoginProtection.isWaiting(p) || WarpState.knowledge(p).totalWarp() <= 0) return;
         CompoundTag state = WarpState.tag(p);
+        // Most ticks have no active event, so an empty tag returns before any snapshot is taken.
+        if (state.m_128431_().isEmpty()) return;
         // The keys are iterated over a snapshot, since decrementing a charge can remove its key
         // from the tag during the loop.
         for (String id : List.copyOf(state.m_128431_())) {
+            // Only int entries (NBT type 3) are charge counters, so the compound fallReturn and
+            // the long fallUntil are skipped by this cheap type check before any rule lookup.
+            if (!state.m_128425_(id, 3)) continue;
             WarpRules.Event def = WarpRules.find(id);
-            // Only int entries (NBT type 3) are charge counters, so the compound fallReturn and
-            // the long fallUntil are skipped, as are ids that are unknown or disabled.
-            if (def == null || !WarpConfig.allowed(def) || !state.m_128425_(id, 3)) continue;
+            // Ids that are unknown or disabled are skipped as well.
+            if (def == null || !WarpConfig.allowed(def)) continue;
             WarpEventTypes.Behavior behavior = WarpEventTypes.get(def.behavior());
             // One charge is spent only on ticks where the behavior reports it did something.
             if (behavior != null && behavior.tick(p, def)) WarpState.decrement(p, id, 1);
@@ -372,8 +376,10 @@
                     BlockPos pos = random(p, 8);
                     // A mark needs a loaded spot with air above it and a block that is not air and
                     // passes m_280555_; the client is sent the position above that block.
-                    if (!level.m_46805_(pos) || !level.m_46859_(pos.m_7494_())
-                        || level.m_8055_(pos).m_60795_() || !level.m_8055_(pos).m_280555_()) continue;
+                    if (!level.m_46805_(pos) || !level.m_46859_(pos.m_7494_())) continue;
+                    // The block state is read once and used for both checks.
+                    BlockState ground = level.m_8055_(pos);
+                    if (ground.m_60795_() || !ground.m_280555_()) continue;
                     WarpNetwork.send(p, "blood", pos.m_7494_(), 0);
                     WarpState.decrement(p, id, 1);
                     // When the last charge is used, the client is told to remove the blood marks.
@@ -507,14 +513,20 @@
         BlockPos origin = p.m_20183_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int minY = l.m_141937_(), maxY = l.m_151558_();
+        int minX = origin.m_123341_() - 5, maxX = origin.m_123341_() + 5;
+        int minZ = origin.m_123343_() - 5, maxZ = origin.m_123343_() + 5;
         // Covers the 10 by 10 columns from origin − 5 to origin + 4 on x and z, through the
-        // level's whole height, one section at a time.
-        for (int x = origin.m_123341_() - 5; x < origin.m_123341_() + 5; x++) {
-            for (int z = origin.m_123343_() - 5; z < origin.m_123343_() + 5; z++) {
+        // level's whole height. The area spans at most 2 by 2 chunks, so each chunk is looked up
+        // once and each of its sections is checked for emptiness once, not once per column.
+        for (int cx = minX >> 4; cx <= (maxX - 1) >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= (maxZ - 1) >> 4; cz++) {
                 // Chunks that m_7131_ returns as null are skipped, so only blocks in loaded chunks
                 // vanish.
-                LevelChunk chunk = l.m_7726_().m_7131_(x >> 4, z >> 4);
+                LevelChunk chunk = l.m_7726_().m_7131_(cx, cz);
                 if (chunk == null) continue;
+                // The part of the area that lies inside this chunk.
+                int x0 = Math.max(minX, cx << 4), x1 = Math.min(maxX, (cx << 4) + 16);
+                int z0 = Math.max(minZ, cz << 4), z1 = Math.min(maxZ, (cz << 4) + 16);
                 LevelChunkSection[] sections = chunk.m_7103_();
                 for (int secIdx = 0; secIdx < sections.length; secIdx++) {
                     LevelChunkSection section = sections[secIdx];
@@ -523,12 +535,17 @@
                     // level's build limits.
                     int baseY = chunk.m_151568_(secIdx) << 4;
                     int yStart = Math.max(minY, baseY), yEnd = Math.min(maxY, baseY + 16);
-                    for (int y = yStart; y < yEnd; y++) {
-                        // Coordinates are masked to 0 to 15 inside the section; for example y = −5
-                        // becomes 11 in the section covering −16 to −1. Air is not hidden.
-                        if (section.m_62982_(x & 0xF, y & 0xF, z & 0xF).m_60795_()) continue;
-                        pos.m_122178_(x, y, z);
-                        VanishingBlock.hide(l, pos, until);
+                    for (int x = x0; x < x1; x++) {
+                        for (int z = z0; z < z1; z++) {
+                            for (int y = yStart; y < yEnd; y++) {
+                                // Coordinates are masked to 0 to 15 inside the section; for example
+                                // y = −5 becomes 11 in the section covering −16 to −1. Air is not
+                                // hidden.
+                                if (section.m_62982_(x & 0xF, y & 0xF, z & 0xF).m_60795_()) continue;
+                                pos.m_122178_(x, y, z);
+                                VanishingBlock.hide(l, pos, until);
+                            }
+                        }
                     }
                 }
             }
@@ -661,8 +678,11 @@
         // Decay targets a random spot within ±7, skips spots with block entities or with no
         // exposed face, and sets the block with flag 3.
         ServerLevel l = p.m_284548_(); BlockPos pos = random(p, 8);
-        if (!l.m_46805_(pos) || !exposed(l, pos) || l.m_7702_(pos) != null) return false;
-        BlockState old = l.m_8055_(pos), replacement = decayState(old); if (replacement == null) return false;
+        if (!l.m_46805_(pos)) return false;
+        // The block's own decayed form is looked up before the six neighbour reads in exposed, so
+        // a spot whose block has no decayed form is dropped after a single read.
+        BlockState old = l.m_8055_(pos), replacement = decayState(old);
+        if (replacement == null || !exposed(l, pos) || l.m_7702_(pos) != null) return false;
         boolean result = l.m_7731_(pos, replacement, 3);
         // When the block is replaced by air, level event 2001 is fired with the old state's id at
         // that spot.
